This ad-information consent dialog always shows the generic terms header and description, so callers cannot tell users what this consent is for. Callers should be able to supply their own title and description. When they supply nothing, the current localized texts should still appear.

Today `createView` sets the title to `localeManager.getString(R.string.npterms_terms_header)` and the description to `localeManager.getString(R.string.npres_terms_description_text)`, with no other choice. Those are the same texts any terms dialog would show. This dialog is for consent to ad information transmission, and a caller that opens it has no way to say so to the user. The only things a caller can configure now are the terms lists and the result listener.

I want to add two optional texts the caller can set before the dialog is shown: `setTitleText` and `setDescriptionText`, stored in fields. In `createView` each view call uses the caller's text when it is non-null and otherwise falls back to the localized string. Keeping the fallback means the existing call site in the terms manager, which calls `newInstance`, `setTermsList`, `setResultListener` and `showDialog`, gets exactly the texts it gets today.

I could put the texts in the arguments bundle, as `newInstance` does with the theme, so they survive fragment re-creation. But the terms lists and the listener also live only in fields, and the dialog cannot be rebuilt usefully without them. A bundle would add complexity without making re-creation work, so I use plain fields and a comment saying that, like `setTermsList`, they must be set before the view is built. The setters match the naming of the view's own `setTitleText`, which makes their purpose obvious.

Only null means "use the default". An empty string is taken as a deliberate override and shows an empty title or description. Buttons, the terms list and the result codes stay as they are.

Examples: with no setter called, the title is the `npterms_terms_header` string, as now. After `setTitleText("X")` the title is "X", and the description is still the `npres_terms_description_text` string. A test should cover both the default and the override for each text.

@@ -42,6 +42,20 @@
      *  약관 매니저
      */
     private NXPTermsManager termsManager;
+
+    /**
+     *  약관 제목, 설명 (null 이면 기본 문구 사용). setTermsList 와 같이 view 생성 전에 설정해야 한다.
+     */
+    private String titleText;
+    private String descriptionText;
+
+    public void setTitleText(String titleText){
+        this.titleText = titleText;
+    }
+
+    public void setDescriptionText(String descriptionText){
+        this.descriptionText = descriptionText;
+    }
 
     /**
      * Passing the theme in the arguments means it survives fragment re-creation. setTermsList must
@@ -80,10 +94,12 @@
         view.setTermsViewContentButtonClickListener(this);
 
         // 약관 제목설정
-        view.setTitleText(localeManager.getString(R.string.npterms_terms_header));
+        view.setTitleText(titleText != null ? titleText
+                : localeManager.getString(R.string.npterms_terms_header));
 
         // 약관설명
-        view.setDescriptionTextView(localeManager.getString(R.string.npres_terms_description_text));
+        view.setDescriptionTextView(descriptionText != null ? descriptionText
+                : localeManager.getString(R.string.npres_terms_description_text));
 
         // 오른쪽 버튼 텍스트 설정
         view.setRightButtonText(localeManager.getString(R.string.npterms_agree_btn));
